The TheBeast service test checks the first three sorted lines of the whole description and assumes those are the event lines. That only holds because of how the names sort. A negation line or an event type sorting after "Protein" would make it compare the wrong lines, and extra events would slip through. The test should compare exactly the set of events the service produced.

describe() builds one list from three sources: entity lines such as "Protein p53", event lines that start with the event type from the external reference, and modification lines such as "Negation of EventAnnotation bind". It then sorts them together. The service test takes subList(0, 3) of that list, and its comment says these are the three event lines. That is true only by coincidence of the alphabet. Binding, Gene_expression and Positive_regulation happen to sort before "Protein", and no modification line happens to be present.

Two concrete inputs show how fragile this is. If the service also reports the negation of the binding event, as the a2 file in this class does with M1, the sorted list begins "Binding bind Theme:Protein p53", "Gene_expression expression Theme:Protein IL-2", "Negation of EventAnnotation bind". The first three lines then include the negation and leave out Positive_regulation, so the test fails even though the events are right. The opposite case is worse. If the service reports an extra event whose type sorts after "Protein", such as Transcription or Regulation, that line lands past index 2 and is never looked at, so a wrong result passes. The same happens with any event type sorting after the first three.

The comparison should be made on the events alone. I will pull the event loop of describe() into its own static method, describeEvents, which returns the sorted event lines. describe() will call it and add its result among the entity and modification lines. Because the combined list is sorted again at the end, describe() returns exactly the same list as today, and the reader, writer and user-data tests compare the same strings. The service test will then assert equality between the three expected lines and describeEvents(jcas) as a whole list.

I considered filtering describe()'s output by a prefix, or skipping lines that start with "Protein" or contain " of ". Both would bring back the guessing about how type names look, and a modification or entity type named later could break them again. A separate event description has no such dependency and reuses the existing formatting unchanged. It does not check entities or modifications from the service, and neither did the old subList check in any reliable way.

The new assertion is strictly sharper on events. A missing event still fails, an extra event now fails too, and a negation or other modification the tool adds no longer causes a false failure. For today's expected output the result is the same three lines: "Binding bind Theme:Protein p53", "Gene_expression expression Theme:Protein IL-2" and "Positive_regulation induced Theme:Protein NF-kappa B". The comment above the assertion has to change, because it would no longer be true that only a prefix of sorted lines is checked.

@@ -69,11 +69,9 @@
 		return a.getClass().getSimpleName() + " " + a.getCoveredText();
 	}
 
-	/** One line per entity, event (with its arguments) and modification, sorted. */
-	static List<String> describe(JCas jcas) {
+	/** One line per event (with its arguments), sorted. */
+	static List<String> describeEvents(JCas jcas) {
 		List<String> lines = new ArrayList<String>();
-		for (FSIterator<Annotation> it = jcas.getAnnotationIndex(NamedEntity.type).iterator(); it.hasNext();)
-			lines.add(span(it.next()));
 		for (FSIterator<Annotation> it = jcas.getAnnotationIndex(EventAnnotation.type).iterator(); it.hasNext();) {
 			EventAnnotation event = (EventAnnotation) it.next();
 			// An event line starts with the external reference ID, which holds the event type,
@@ -87,6 +85,16 @@
 			}
 			lines.add(line.toString());
 		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** One line per entity, event (with its arguments) and modification, sorted. */
+	static List<String> describe(JCas jcas) {
+		List<String> lines = new ArrayList<String>();
+		for (FSIterator<Annotation> it = jcas.getAnnotationIndex(NamedEntity.type).iterator(); it.hasNext();)
+			lines.add(span(it.next()));
+		lines.addAll(describeEvents(jcas));
 		for (FSIterator<Annotation> it = jcas.getAnnotationIndex(Expression.type).iterator(); it.hasNext();) {
 			Expression expression = (Expression) it.next();
 			// A modification is shown by its type and the span of the first annotation it links
@@ -152,8 +160,9 @@
 				"TempDirectory", temp.getPath(), "WorkingDirectory", new File("../stubs").getAbsolutePath(),
 				"ResultDirectory", "/tmp/thebeast-metaserver-" + System.getProperty("user.name") + "/result");
 		service.process(jcas);
-		// Only the first three sorted lines are checked, which are the three event lines.
+		// Exactly the event lines are checked, apart from entities and modifications, so the
+		// result does not depend on how event types sort against "Protein" or "Negation".
 		assertEquals(List.of("Binding bind Theme:Protein p53", "Gene_expression expression Theme:Protein IL-2",
-				"Positive_regulation induced Theme:Protein NF-kappa B"), describe(jcas).subList(0, 3));
+				"Positive_regulation induced Theme:Protein NF-kappa B"), describeEvents(jcas));
 	}
 }
